The code in `executeBindings` that hands the pager to a sibling indicator is harder to follow than its job warrants. It mixes a `Long` counter that is converted to `Int`, a negated two-part condition and a `return` buried in the loop. Simplify it so the rule is readable at a glance. Which sibling receives the pager, and when, must stay exactly the same.

After `executeBindings` sets a new `EventPagerAdapter` on `viewPager`, it walks the children of the pager's parent and gives the pager to the first child that is a `ViewPagerPageListener`. That rule is short, but the loop hides it. The counter `i` starts at `0L` and has to be converted with `toInt()` for every `getChildAt` call. The condition is written as the reason to skip a child, so the real work sits in the `else` branch. The adapter check is also part of that condition, although it concerns the pager and not the child being examined.

I want to move the walk into a private function of its own and leave `executeBindings` with a single call after the adapter is set. The `return` then ends only the hand-over. Today it leaves the whole of `executeBindings`, so any statement added later below the loop would be silently skipped whenever a listener is found. Cleaning up the loop in place would fix the counter and the condition but keep that trap. A `firstOrNull` over the children would also work, but it needs either an intermediate list or an extension import, and a plain `for` over an `Int` range is just as clear.

The adapter check moves in front of the loop. Nothing in the loop changes the adapter before a hand-over, and the first hand-over ends the loop, so one check gives the same answer as repeating it per listener. I keep the check even though the adapter has just been assigned, because `AutoScrollViewPager` has its own class and I would have to confirm that its getter always returns what was set. The cast of `viewPager.parent` to `ViewGroup` stays ahead of the check, so a pager without a suitable parent still fails at the cast as it does now.

Take a parent with three children: the pager, which I assume is not a listener itself, then two listeners. Today `i` is `0L` for the pager and is incremented, then at `1L` the first listener gets `setViewPager(viewPager)` and the method returns, so the second listener is never touched. With the new loop, `i` runs over `0 until 3`, skips index 0, hands over at index 1 and returns, with the same result. If `viewPager.adapter` were null, the present loop would pass over all three children without a hand-over, while the new function returns before the loop, and again no child receives the pager.

A test should pin down that only the first of two listening siblings receives the pager, and that a parent with no listening child is handled without error. The constructor taking a component and a view, which `DataBinderMapperImpl` calls, is not affected, and the new function is private, so callers notice nothing.

@@ -72,21 +72,7 @@
             val viewPagerAdapter = EventPagerAdapter(viewPager.context, null, null)
             viewPager.adapter = viewPagerAdapter
 
-            // hand the pager to the first sibling indicator once an adapter is set
-            val viewPagerParent = viewPager.parent as ViewGroup
-            val childCount = viewPagerParent.childCount
-            var i = 0L
-            while (i < childCount) {
-                val childAt = viewPagerParent.getChildAt(i.toInt())
-                if (childAt !is ViewPagerPageListener || viewPager.adapter == null) {
-                    i+=1
-                } else {
-                    childAt.setViewPager(viewPager)
-                    // Returning here means only the first matching sibling gets the pager; later
-                    // listeners are left untouched.
-                    return
-                }
-            }
+            attachPagerToFirstListener()
         }
     }
 
@@ -113,6 +99,24 @@
         return values
     }
 
+    /**
+     * Hands the pager to the first sibling that listens for pager pages; later listeners are left
+     * untouched. Does nothing while the pager has no adapter.
+     */
+    private fun attachPagerToFirstListener() {
+        val viewPagerParent = viewPager.parent as ViewGroup
+        if (viewPager.adapter == null) {
+            return
+        }
+        for (i in 0 until viewPagerParent.childCount) {
+            val childAt = viewPagerParent.getChildAt(i)
+            if (childAt is ViewPagerPageListener) {
+                childAt.setViewPager(viewPager)
+                return
+            }
+        }
+    }
+
     init {
         (bindings[0] as LinearLayout).setTag(null)
         viewPager = bindings[1] as AutoScrollViewPager
